The drawer test helpers do not check that the title asked for is in the drawer. A misspelt title, or one the configuration or current page hides, makes `indexOf` return -1, and the helper still taps that position. This happens in this test class and in other test classes that call `MainDrawerTest.click`. The result is either an unexplained index error from inside the adapter or a silent no-op. Either way the test goes on from the wrong page. A missing item or missing drawer list should fail at once, with a message naming the title and the listed items.

`click` finds the first `ListView` under the decor view and then takes the position from `items(activity).indexOf(title)`. It passes that position straight to `getAdapter().getView(position, null, list)` and to `performItemClick`. `items` does the same lookup and reads `list.getAdapter()` with no check that a list was found. Nothing checks the position, so a title the drawer does not show gives -1. The drawer's contents really do depend on state: `itemsFollowTheConfigurationAndThePage` shows that Settings, Info, Tutorial and Emergency can be hidden by configuration, and that Planner becomes My train off the planner page. A wrong title is therefore an easy mistake, both in this class and in other tests that reuse the public `click`, such as one that taps "Settings".

With title "Planner" on a drawer listing "My train", "News", "Quit", the present code asks the adapter for view -1. An array-backed adapter probably throws an index error from `List.get(-1)`, which names neither the title nor the drawer. If the adapter tolerates it, `performItemClick` hands -1 to the listener. The handler most likely ignores that, and the looper idles. The assertions that follow then run against whatever page was already showing, and their failures point at the wrong cause. With the new lines, the same call fails straight away with `"Planner" is not in the drawer: [My train, News, Quit]`.

I'll fix this in the helpers rather than at each call site, because every test that taps an item and the outside callers go through `click`. I'll also factor the shared lookup into one private `drawer(activity)` method that asserts the list exists, so both `items` and `click` fail cleanly when no `ListView` is found instead of throwing a bare NullPointerException on `getAdapter()`. The helper still takes the first `ListView` depth-first, as the comment said before, so which list counts as the drawer does not change. `click` builds the title list once, keeps it for the message, and asserts `position >= 0` before building the view or tapping. That needs `assertNotNull` imported alongside the other JUnit asserts.

`click` keeps its public static signature and its behaviour for any title that is listed. `performItemClick` still gets the same view, position and id, and the looper is still idled afterwards. `find` stays package-visible and unchanged. Position 0 is valid and passes the `>= 0` check, so the first item ("Settings" in the default drawer) can still be tapped.

I'll correct the comment above `items`, since the first-`ListView` assumption now lives in `drawer`. I'll also extend the `click` comment to say it fails when the title is not listed, and explain in a short line why tapping -1 is not allowed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,16 @@
         return null;
     }
 
-    /**
-     * Assumes the first ListView in the tree is the drawer, and takes each adapter item's toString
-     * as its title.
-     */
+    /** Assumes the first ListView in the tree is the drawer; fails if the tree holds none. */
+    private static ListView drawer(Talnolor activity) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no drawer list in the window", list);
+        return list;
+    }
+
+    /** Takes each drawer adapter item's toString as its title. */
     private static List<String> items(Talnolor activity) {
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        ListView list = drawer(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
@@ -91,12 +96,16 @@
         return titles;
     }
 
-    /** Taps the drawer item of that title. */
+    /** Taps the drawer item of that title; fails if the drawer does not list it. */
     public static void click(Talnolor activity, String title) {
         // performItemClick needs a view, so one is built from the adapter for that position; the
         // position also serves as the id.
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        int position = items(activity).indexOf(title);
+        ListView list = drawer(activity);
+        List<String> titles = items(activity);
+        int position = titles.indexOf(title);
+        // indexOf gives -1 for a title that is hidden or misspelt; tapping -1 would reach the item
+        // handler with no item, and the test would go on from the wrong page.
+        assertTrue("\"" + title + "\" is not in the drawer: " + titles, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Item handlers post their work, so the looper must be idled before the new page or dialog
         // can be seen.
